The service groups exactly one case per request. A client with a few hundred cases has to send a few hundred POSTs to /group, with a connection and a JSON parse each. The handlers already run one at a time on the server's thread, so this is slow.

Clients need a way to send several cases in one POST and get back their testcases in the same order. Each case should keep the members it has on /group today, including its own release, canton override and with-log. A bad case should fail the whole request, with a message that says which case it was. An empty batch should be an error. /group must behave exactly as before. The startup message should name the new address as well.

Today run creates one HttpServer context, "/group", and points it at handle. handle rejects anything but POST with 405 and parses the body with JsonParser.parseObject. It then hands the object to group and answers the result as UTF-8 text, with the byte count as the length. Any IOException or RuntimeException becomes a 400 with "ERR: " and the message. group reads every case field from that one object and sets release and the canton override on the shared Grouper. It then returns either getTestcase or getTestcaseWithLog. There is no way to send more than one case per request.

The simplest extension that keeps /group untouched is a second context. Its body is an object whose "cases" member lists objects shaped exactly like a /group body. Each element then goes through the existing group method unchanged. Release, kantonsoverride and with-log stay per case, and group already calls setRelease and setKantonOverride on every call. So consecutive cases in one batch cannot inherit each other's settings, just as consecutive requests cannot today. Because no executor is set and handlers run one after another, a batch also cannot interleave with another request on the Grouper.

I also considered a batch body with a top-level release shared by all cases. That would need a second copy of the release check and a rule for which value wins. Reusing group as it stands avoids both. A client that wants one release simply repeats it in each case.

For the path I pick "/batch", not something like "/group-batch". HttpServer picks a context by the longest prefix of the request path, and the match is not cut at a path segment. So "/group-batch" already reaches the single-case handler today, and a client posting there now gets a single grouping. Moving that path to a different meaning would quietly change the answer. "/batch" today matches no context, and HttpServer answers it with 404, so no working request changes. A short comment at the createContext call records why.

handle gets a boolean that tells it which grouping to run. It keeps all of its present behaviour for both contexts: the 405 check, the parse, the 400 mapping, the Content-Type header and the byte-length response. The two contexts are registered with lambdas that pass false and true. This replaces the method reference, which no longer fits the two-argument signature. The parse result is now held in a local so that either group or the new groupAll can take it.

groupAll walks json.getList("cases") in order and appends each group result followed by a line break. It counts the cases from 1. If group throws an IOException or a RuntimeException, which also covers an element that is not an object, groupAll rethrows an IllegalStateException. That exception carries "case n: " in front of the original message, and handle turns it into a 400. Since the failure happens before any output is written, no partial answer reaches the client. The earlier cases have still been grouped, but nothing persists from that beyond the Grouper settings, and the next call resets those anyway.

An empty list, or a missing "cases" member, would otherwise give a 200 with an empty body, which looks like success. The existing code iterates getList on optional members such as "operateure" without checking for them, so a missing member probably yields an empty list. After the loop I therefore check whether the count is still 0 and throw a message in the style of the release one: "please give the cases using the 'cases' option". If getList instead throws on a missing member, the client still gets a 400, only with that method's message.

As an example, suppose a client posts to /batch with cases holding one object with release "R" and a valid case, then an empty object. Today that is a 404. With the change, the first case groups, and the second fails in group's release check. The answer is status 400 with "ERR: case 2: please select a release using the 'release' option". With two valid cases the answer is the first testcase, a line break, the second testcase and a line break. The same single object posted to /group gives byte for byte what it gives now.

Besides run and handle, the file's header comment and the class Javadoc describe only /group, and both would become incomplete. I extend them to say what /batch takes and answers. The second startup line also prints the /batch address, next to the unchanged /group line.

A test should check several things. Two cases come back in order with a line break after each. A failure in the second case gives 400 with the "case 2: " prefix. An empty "cases" list gives 400 with the new message. GET on /batch gets 405. A case with "with-log" true in a batch returns the log form for that case only. Finally, /group still answers as before.

@@ -1,8 +1,10 @@
 /*
  * Serves the grouper over HTTP: run binds an HttpServer to hostname and port and passes each
- * request under /group to handle, which parses the body as one JSON object; group builds a
- * Falldaten from it, sets release and canton override on the one shared Grouper, groups the case
- * and answers the testcase as text. The setters take effect only before run. With no executor set,
+ * request under /group or /batch to handle, which parses the body as one JSON object; group builds
+ * a Falldaten from it, sets release and canton override on the one shared Grouper, groups the case
+ * and answers the testcase as text. Under /batch, groupAll calls group for each object of the
+ * "cases" list in order and joins the testcases line by line. The setters take effect only before
+ * run. With no executor set,
  * the server's default thread runs the handlers one at a time, so one request's settings on the
  * Grouper cannot mix with another's.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The REST interface: POST /group takes one case as a JSON object, with the names of the test
- * command, and answers its testcase as text.
+ * command, and answers its testcase as text. POST /batch takes an object whose "cases" member lists
+ * such objects and answers their testcases in the same order, each followed by a line break.
  */
 public class Service {
 	private final Grouper grouper;
@@ -70,12 +73,19 @@
 	 */
 	public void run() throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(hostname, port), backlog);
-		server.createContext("/group", this::handle);
+		server.createContext("/group", exchange -> handle(exchange, false));
+		// Not under /group: HttpServer picks contexts by path prefix, so a path such as
+		// /group-batch already reaches the single-case handler.
+		server.createContext("/batch", exchange -> handle(exchange, true));
 		server.start();
 		System.out.println("Listening on http://" + hostname + ":" + port + "/group");
-	}
-
-	private void handle(HttpExchange exchange) throws IOException {
+		System.out.println("Listening on http://" + hostname + ":" + port + "/batch");
+	}
+
+	/**
+	 * With batch set, the body is grouped by groupAll instead of group.
+	 */
+	private void handle(HttpExchange exchange, boolean batch) throws IOException {
 		int status = 200;
 		String answer;
 		// Any other method gets 405 without the body being read.
@@ -84,7 +94,8 @@
 			answer = "ERR: only POST is allowed";
 		} else {
 			try {
-				answer = group(new JsonParser(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).parseObject());
+				JsonObject json = new JsonParser(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8)).parseObject();
+				answer = batch ? groupAll(json) : group(json);
 			} catch (IOException | RuntimeException e) {
 				status = 400;
 				answer = "ERR: " + e.getMessage();
@@ -98,6 +109,30 @@
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(data);
 		}
+	}
+
+	/**
+	 * Groups each object of the "cases" list with group, in list order, and answers their
+	 * testcases, each followed by a line break. The first case that fails ends the batch: its
+	 * message is prefixed with its position, counted from 1, and no testcase is answered.
+	 */
+	private String groupAll(JsonObject json) throws IOException {
+		StringBuilder answer = new StringBuilder();
+		int n = 0;
+		for (JsonValue v : json.getList("cases")) {
+			n++;
+			try {
+				answer.append(group(v.asObject()));
+			} catch (IOException | RuntimeException e) {
+				throw new IllegalStateException("case " + n + ": " + e.getMessage(), e);
+			}
+			answer.append('\n');
+		}
+		// An empty or missing list is an error rather than an empty answer.
+		if (n == 0) {
+			throw new IllegalStateException("please give the cases using the 'cases' option");
+		}
+		return answer.toString();
 	}
 
 	private String group(JsonObject json) throws IOException {
